The day schedule list always shows every entry it is given. Late in the day the meetings still to come sit below a run of finished ones, and the icon is the only thing that tells them apart.

Let a screen ask for finished entries to be left out, and turn that off again. It should also be able to learn how many are left out, so that an empty list is not mistaken for a free day. "Finished" must mean what the passed icon means. Row positions must match what is shown. Screens that do not ask for this keep today's list.

The adapter has no notion of a subset today. getCount returns schedules.size() and getSchedule casts schedules.get(index), so every entry the caller hands over becomes a row, in list order. The only thing that separates a finished meeting from a coming one is the comparison of date_e with today in getView, and all it does is pick the passed or the unpassed icon.

That comparison is what the feature needs, but it happens too late. By the time getView runs, the row already exists and has been counted, so it cannot be dropped there. Returning an empty or zero-height view for a passed entry would leave odd gaps and dividers, and positions would still count the invisible rows. The decision has to be made before getCount answers.

The other obvious route is for the screen to filter its own list before building the adapter. That would repeat the formatting, the parsing and the comparison somewhere else, and the two could drift apart on the boundary case. The adapter already owns the rule for what has passed, so I prefer to keep the choice there and give the screen a switch.

The rule itself needs care. The present check is date_e.compareTo(today) > 0 for the unpassed icon, so an end exactly equal to now counts as passed. I move the opposite condition, compareTo(now) <= 0, into a small isPassed helper, and getView asks for its negation. The icon therefore comes out the same for every end time, and the filter cannot disagree with it for the same instant.

The end time also has to be obtained in the same way. getView works from a date parsed with the pattern yyyy-MM-dd HH:mm:ss, and the filter does the same with the text that CommonUtils.formatTime gives for the end time. Comparing the entity's raw value instead would be shorter, but I would have to assume its type and precision. As the pattern is now needed in three calls, I give it a name, TIME_PATTERN, with the same text.

For the filtered rows I keep a second list, upcoming, beside schedules. I do not remove anything from schedules, because that list belongs to the caller and the adapter holds the same object, not a copy. Deleting from it would alter the caller's data and make it impossible to switch the option off again. A private getShown method picks one list or the other, and both getSchedule and getCount go through it. getItem already delegates to getSchedule, so it follows along.

The moment at which upcoming is rebuilt matters. If getCount filtered against the clock on every call, the number of rows could change between two calls as a meeting ends, and a list view expects its adapter's count to change only together with a notification. So the filter runs inside an override of notifyDataSetChanged, before the superclass tells its observers. setHidePassed stores the flag and calls that method, which covers switching on and off as well as later refreshes.

The consequence is that the set of rows is a snapshot. A meeting that ends while it is on screen stays there until the next notification, and if its row is drawn again in the meantime it gets the passed icon, because getView still takes a fresh time. I think that is the right behaviour: a row vanishing under the user's finger would be worse. A screen that wants it gone can call setHidePassed(true) again or notify, and the method comment says so.

With the option off, everything must stay as it is now. hidePassed starts false, so getShown returns schedules itself, and a change the caller makes to its list is still seen by the next getCount without any copy in between. With the option on, such a change appears only after notifyDataSetChanged. The constructor comment says that getCount reads the size directly, which would no longer hold in both modes, so I reword it to describe this difference.

Take a list of three entries ending at 2014-05-12 10:00:00, 14:00:00 and 15:30:00, with the clock at exactly 14:00:00. Under the present lines getCount gives 3 and getSchedule(0) is the entry that ends at 10:00. The first two rows carry the passed icon and the third the unpassed one. With the option on, the first two are filtered out, the second because of the equality case. getCount gives 1, getSchedule(0) is the entry that ends at 15:30, and the number of hidden entries is 2.

Now take a day with a single entry that ended at 09:30, viewed at noon. Today that is one row with a passed icon. With the option on, getCount is 0, which looks just like a day with nothing planned. That is why I also expose getHiddenCount: it gives 1 here, so the screen can word its empty message accordingly. I store the number during the rebuild instead of subtracting sizes on request, since the caller may have added to its list since then and the difference would be wrong until the next notification.

Unparseable end times are not a new problem. The comment in getView already says that date_e must come back non-null, and compareTo on a null date throws there now. The filter has the same requirement, only it meets the entry at the refresh instead of at drawing. I do not add a separate treatment, because an entry let through would only reach getView and fail at the same comparison.

As for callers, DayScheduleActivity builds the adapter with itself as the context, and ScheduleViewHolder takes the adapter in its constructor. Neither signature changes, so both compile and behave as before. What has to be checked before the activity turns the option on is how it handles a tapped row: if it indexes its own list by position it will probably open the wrong entry, whereas getSchedule or getItem on the adapter gives the right one. The comment on getSchedule states that the index counts shown rows.

Tests should pin down the default first: a passed and a coming entry, no option set, count 2 and unchanged order. Then, with the option on, only entries ending later remain, in their original order, getSchedule(0) matches the first of them, and the hidden count fits. Switching off must bring everything back with a hidden count of 0. One more case adds a coming entry to the caller's list while the option is on and expects it only after notifyDataSetChanged. End times well away from the current time, say a day either side, keep these tests independent of the clock; the equality case is best read from isPassed itself.

@@ -4,7 +4,8 @@
  * end times through CommonUtils and DateUtils2 and compares the end with the current time. It then
  * asks ParticipantDao for the participant matching the default account, falling back to the
  * posting's creator, to choose the background color. Both DAOs are built once in the constructor
- * from the application's database.
+ * from the application's database. Every item is a row by default; after setHidePassed(true) the
+ * items that have already ended are left out, judged by the same rule that selects the icon.
  */
 package com.welnelio.calendar2.list;
 
@@ -27,6 +28,7 @@
 import com.welnelio.exchange2.dao.AccountDao;
 import com.welnelio.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +42,23 @@
 
 	private ParticipantDao participantStore;
 
+	// The pattern in which formatted start and end times are parsed again.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// When set, entries that have already ended get no row.
+	private boolean hidePassed = false;
+
+	// The entries that get a row while hidePassed is set, in the order of schedules. It is
+	// rebuilt by refreshUpcoming and stays empty while hidePassed is off.
+	private List upcoming = new ArrayList();
+
+	// The number of entries that the last refreshUpcoming left out.
+	private int hiddenCount = 0;
+
 	/**
 	 * The context's application must be an ExchangeApp, and schedules must be non-null because
-	 * getCount reads its size directly.
+	 * the rows are taken from it. The list is not copied, so later changes to it reach the rows.
+	 * While passed entries are hidden, they do so only after notifyDataSetChanged.
 	 */
 	public ScheduleAdapter(Context context, List schedules) {
 		this.context = context;
@@ -53,12 +69,74 @@
 		this.userStore = new AccountDao(database);
 	}
 
+	/**
+	 * Chooses whether entries that have already ended are left out of the rows. The choice is
+	 * applied at once. An entry that ends later on keeps its row until this method or
+	 * notifyDataSetChanged is called again.
+	 */
+	public void setHidePassed(boolean hidePassed) {
+		this.hidePassed = hidePassed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidePassed() {
+		return hidePassed;
+	}
+
+	/**
+	 * Returns how many entries are left out because they have ended. It is 0 while passed
+	 * entries are not hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for the new count.
+		refreshUpcoming();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshUpcoming() {
+		upcoming.clear();
+		hiddenCount = 0;
+		if (!hidePassed) {
+			return;
+		}
+
+		// One point in time is used for the whole list.
+		Date now = new Date();
+		for (int i = 0; i < schedules.size(); i++) {
+			ScheduleEntity schedule = (ScheduleEntity) schedules.get(i);
+			String end = CommonUtils.formatTime(schedule.getEndTime());
+			if (isPassed(DateUtils2.parseDate(end, TIME_PATTERN), now)) {
+				hiddenCount++;
+			} else {
+				upcoming.add(schedule);
+			}
+		}
+	}
+
+	// An end equal to now already counts as passed.
+	private static boolean isPassed(Date end, Date now) {
+		return end.compareTo(now) <= 0;
+	}
+
+	private List getShown() {
+		return hidePassed ? upcoming : schedules;
+	}
+
+	/**
+	 * Returns the entry behind the row at index. While passed entries are hidden, index counts
+	 * only the rows that are shown.
+	 */
 	public ScheduleEntity getSchedule(int index) {
-		return (ScheduleEntity) schedules.get(index);
+		return (ScheduleEntity) getShown().get(index);
 	}
 
 	public int getCount() {
-		return schedules.size();
+		return getShown().size();
 	}
 
 	public Object getItem(int position) {
@@ -101,8 +179,8 @@
 
 		// Both times are formatted and then parsed again with the "yyyy-MM-dd HH:mm:ss" pattern.
 		// date_e must come back non-null for the expiry check below.
-		Date date_s = DateUtils2.parseDate(start, "yyyy-MM-dd HH:mm:ss");
-		Date date_e = DateUtils2.parseDate(end, "yyyy-MM-dd HH:mm:ss");
+		Date date_s = DateUtils2.parseDate(start, TIME_PATTERN);
+		Date date_e = DateUtils2.parseDate(end, TIME_PATTERN);
 		// When DateUtils2.isDayBefore holds for start and end, both sides show the full date and
 		// the minutes. Otherwise each side goes through formatTimeString, and the two are joined
 		// with "-".
@@ -119,7 +197,7 @@
 		Date today = new Date();
 		// An end time strictly after now selects the unpassed icon. An end equal to or earlier
 		// than now selects the passed icon.
-		if (date_e.compareTo(today) > 0) {
+		if (!isPassed(date_e, today)) {
 			holder.expiredMark.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.calendar_icon_unpassed));
 		} else {
